The blessing avatar strip is fragile when the data is not perfect. Passing a null blessing list, which a pray without blessings may well hand over, makes the list crash on the next layout. A null entry in the list crashes binding. An entry with an empty avatar still starts a pointless image request. Binding after the screen has been destroyed makes the image library throw. The strip should treat a null list as empty, and show the usual missing-avatar look for entries without a usable avatar. It should also stop starting image loads once the activity is on its way out.

Today the adapter trusts its input completely. `setData` stores whatever list it gets and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()` and `onBindViewHolder` calls `data.get(position).getAvatar()` straight into `Glide.with(mContext).load(...)`. The javadoc on `setData` even admits the first hole: a null list makes `getItemCount` throw, and callers are told to pass an empty list instead. Both callers pass `prayModel.getBlessing()` straight in. Whether that getter can return null depends on how the model is parsed, and a pray nobody has blessed is exactly the case where it probably comes back null rather than empty. Documenting the trap does not help those callers. The adapter should absorb it.

For example, `setData(null)` today leaves `data` null. The next layout pass calls `getItemCount`, and that throws a NullPointerException inside the RecyclerView. With the new lines, a null argument is replaced by a fresh empty list, `getItemCount` returns 0 and the strip is simply empty. A non-null list is still stored as the caller's own reference, not copied. A caller who mutates its list and notifies again keeps the behaviour it has now, and the header comment about swapping in the caller's list stays true.

The second hole is inside the list. A null element reaches `blessingModel.getAvatar()` and throws. An element whose avatar is an empty or whitespace-only string reaches Glide as a model that can only fail. That costs a request per bind, and whether the cell ends up showing anything sensible depends on what the failure path draws. I want both cases to mean "this blessing has no avatar". Glide already has a clear meaning for that: loading a null model cancels any request the recycled target had running. It then shows the fallback drawable, or failing that the error or placeholder drawable, from the applied options. `Config.AVATAR_OPTIONS` probably sets one of these for users without a picture, so routing missing avatars through a null model gives them the same look as everywhere else. It also gives a recycled cell a clean slate.

I considered blanking the view by hand for those entries with `setImageDrawable(null)` and returning early. That would skip whatever missing-image drawable the shared options define, so these cells would look different from every other missing avatar in the app. It would also need a separate Glide `clear` call to stop the old request on a recycled cell. Loading null does both in one step and keeps the transform and options chain exactly as it is, including the comment about `AVATAR_OPTIONS` applied second and winning on overlap.

I also considered filtering nulls out in `setData` by copying into a new list. That would break the reference sharing described above and shift positions relative to the caller's data. Keeping the list as given and dealing with a bad entry at bind time is the smaller and safer change.

The helper that turns a model into a Glide model returns null for a null `BlessingModel`. It also returns null for an avatar that is a `String` whose trimmed form is empty. Anything else goes through unchanged. I type the avatar as `Object` so the helper does not depend on the exact return type of `getAvatar`, which is probably a URL string. `load(Object)` sends a string down the same generic path as the string overload, so a good avatar loads exactly as before. For example, an entry with avatar `"  "` today starts a request for a blank string. With the new lines it becomes `load(null)` and shows the fallback. An entry with a real URL is unchanged.

The third hole is lifecycle. `Glide.with(Activity)` throws an IllegalArgumentException when the activity is already destroyed. RecyclerView can still bind during teardown, for instance when a late data callback calls `setData` on `PrayDetailActivity` after it has gone. A finishing activity would just throw away any image it receives. So `onBindViewHolder` first asks whether the activity is finishing or destroyed. If so, it clears the image view and returns without touching Glide. `isDestroyed` only exists from API 17, so the check is guarded by `Build.VERSION.SDK_INT`, and on older devices only `isFinishing` counts. That needs the `android.os.Build` import. Because Glide ties its requests to the activity lifecycle, any request still running on the cell is probably cancelled by Glide itself, so no `clear` call is needed there. Calling `Glide.with` just to clear would throw for the same reason.

The file comments have to follow. The header gains a sentence on null lists, entries without an avatar and the dying-activity case. The `setData` javadoc no longer warns callers away from null; it now says null clears the cells like an empty list. A new comment above the load explains why a missing avatar becomes a null model. No public name, signature or caller-visible result for valid input changes.

A test should pin down several things. `setData(null)` followed by `getItemCount()` returns 0 without throwing. A list holding a null and an entry with an empty avatar binds without exceptions and asks Glide for a null model for both. A normal URL is still passed through as-is. A bind against a finishing activity leaves the image view with no drawable and starts no request.

@@ -1,12 +1,15 @@
 /*
  * Shows each BlessingModel's avatar in item_blessing_avatar cells as a circle with a 1dp white
- * border. setData swaps in the caller's list and redraws. The adapter has no click handling and no
- * other state.
+ * border. setData swaps in the caller's list and redraws; a null list is treated as empty. A null
+ * entry or one with a blank avatar shows the missing-avatar look of Config.AVATAR_OPTIONS, and no
+ * image load is started once the activity is finishing or destroyed. The adapter has no click
+ * handling and no other state.
  */
 package com.dormevik.astro.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,15 @@
     }
 
     /**
-     * A null list makes getItemCount throw, so an empty list, not null, is the way to clear the
-     * cells.
+     * Swaps in the caller's list and redraws. A null list clears the cells the same way an empty
+     * list does, instead of leaving getItemCount to throw.
      */
     public void setData(List<BlessingModel> datas) {
-        data = datas;
+        if (datas == null) {
+            data = new ArrayList<>();
+        } else {
+            data = datas;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,12 +63,21 @@
     public void onBindViewHolder(PrayBlessingAvatarAdapter.ContentViewHolder holder, int position) {
         BlessingModel blessingModel = data.get(position);
 
+        if (isActivityGone()) {
+            // Glide throws when asked to start a load for a destroyed activity, and a finishing
+            // one would throw the result away, so the cell is left blank instead.
+            holder.avatarImageView.setImageDrawable(null);
+            return;
+        }
+
+        // A null entry or a blank avatar is loaded as a null model, so Glide cancels whatever the
+        // recycled cell was loading and shows the missing-image drawable of AVATAR_OPTIONS, if any.
         // The circle-with-border transform is applied first and Config.AVATAR_OPTIONS second.
         // Because Glide's apply lets options set in the later call override the same options from
         // the earlier one, any transformation or other setting in AVATAR_OPTIONS wins where the
         // two overlap.
         Glide.with(mContext)
-                .load(blessingModel.getAvatar())
+                .load(avatarOf(blessingModel))
                 .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(DensityUtil.dp2px(1), Color.WHITE)))
                 .apply(Config.AVATAR_OPTIONS)
                 .into(holder.avatarImageView);
@@ -70,6 +86,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isActivityGone() {
+        if (mContext.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed();
+    }
+
+    /**
+     * Returns the avatar to hand to Glide, or null when the entry is null or its avatar is an empty
+     * or whitespace-only string.
+     */
+    private static Object avatarOf(BlessingModel blessingModel) {
+        if (blessingModel == null) {
+            return null;
+        }
+        Object avatar = blessingModel.getAvatar();
+        if (avatar instanceof String && ((String) avatar).trim().isEmpty()) {
+            return null;
+        }
+        return avatar;
     }
 
 
